The takedown confirmation sheet writes its fallbacks for a missing title and a missing list of names twice, and keeps mutable copies of values its arguments already hold. State each fallback once and drop the copies, so they cannot drift apart. What the sheet shows must not change.

Today dspNames and trackNamw are private vars that start as arrayListOf() and "". onCreate then overwrites both from arguments, and each read ends in the same fallback again: ?: arrayListOf() for KEY_DPS_NAMES and ?: "" for KEY_NAME. The initial values only matter when arguments is null, and the second pair only matters when a key is absent. Somebody who changes one default can easily miss the other, and the sheet would then behave differently in two cases that should look alike. The vars also suggest that the values change over time, although arguments is their only source in onCreate.

I turn both properties into read-only ones whose getters read arguments directly. With arguments?.getString(KEY_NAME) ?: "", a null Bundle and a missing key reach the same fallback, so one expression covers both cases. The onCreate override then has nothing left to do except call super, so it can go. Keeping onCreate with lateinit fields would still leave the copies in place, and it would need an else path for null arguments. A lazy delegate would store the values again, for what is only a cheap Bundle lookup.

If the Bundle holds the title T and the names X and Y, dspNames is [X, Y] and trackNamw is T, both under the present code and with the getters. If arguments is null, the present code keeps the initial empty list and empty title, and the getters return the same. If only KEY_NAME is missing, both versions give [X, Y] and an empty title.

One difference is timing: the values are looked up when they are used, not once in onCreate. That would matter only if something replaced arguments in between, which is probably never done but is worth a quick check. The header comment says that onCreate copies the values into fields, so it has to be corrected. A test should pin down the three cases above: full arguments, no arguments and one missing key.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm a takedown for one track, naming the track and listing the names passed
- * as dspNames. newInstance packs the title and names into arguments, onCreate copies them into
- * fields, and onViewCreated writes them into the description and a bullet list. Confirming pushes
+ * as dspNames. newInstance packs the title and names into arguments, and onViewCreated reads them
+ * from there and writes them into the description and a bullet list. Confirming pushes
  * true into the shared onConfirmUpdateContentId subject and closes the sheet; cancel only closes
  * it.
  */
@@ -21,10 +21,13 @@
     private var binding: FragmentContentIdTakedownSheetBinding? = null
 
     /**
-     * The defaults keep onViewCreated working without arguments: an empty list and an empty title.
+     * The defaults keep onViewCreated working without arguments, or with a key missing: an empty
+     * list and an empty title.
      */
-    private var dspNames: ArrayList<String> = arrayListOf()
-    private var trackNamw: String = ""
+    private val dspNames: ArrayList<String>
+        get() = arguments?.getStringArrayList(KEY_DPS_NAMES) ?: arrayListOf()
+    private val trackNamw: String
+        get() = arguments?.getString(KEY_NAME) ?: ""
 
     override val tagName: String = TAG
     override val propertyName: String = NAME
@@ -35,16 +38,6 @@
     ): View? {
         binding = FragmentContentIdTakedownSheetBinding.inflate(inflater, container, false)
         return binding?.root
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.apply {
-            // A missing key falls back to an empty list.
-            dspNames = getStringArrayList(KEY_DPS_NAMES) ?: arrayListOf()
-            trackNamw = getString(KEY_NAME) ?: ""
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
